When several achievements are met at once, the collection screen plays them one after another. Each award panel shows only that achievement's tickets. As soon as the last one is dismissed, the screen drops straight back into browsing. The player never sees how many achievements were earned on this visit or how many normal and rare tickets they added up to.

After a run of two or more awards, the screen should show one closing panel with the number of achievements granted and the total normal and rare tickets. Browsing should resume after one more tap. A single award should behave as it does today.

Today the award flow is driven by three pieces of state. newAcCount counts the queued achievements. acwait is true while an award panel waits for a tap. acpic is the fade counter. In updateEx, the acwait branch runs first. On touchDown it clears acwait, calls acNextChk and plays GSOUND_OKN. The newAcCount > 0 branch advances the fade and, at ACPIC_EFC_MAX, calls acItemGet, sets acwait and calls waitSet(2). acItemGet computes bonus_ticket as the last two digits of the table value and bonus_rare as whether it is 100 or more. It hands both to gDAct.ticketChg and saves. Nothing accumulates across awards: bonus_ticket and bonus_rare are overwritten by each award.

acNextChk decrements newAcCount and, when it reaches 0, only sets acPendingNo to -1. On the next frame, newAcCount is 0 and acwait is false, so updateEx falls into browsing. renderEx takes its else branch and draws the BACK and page buttons, the page counter and PTS_W_AC. So the ticket information from earlier awards in the run is gone, and there is no moment where the whole run is acknowledged.

Here is an example. Say achievements 3 and 47 are newly met; 3 is worth 5 normal tickets and 47 is worth 102, which means 2 rare tickets. Currently acCheck stages 3 on page 0. Its panel shows 5 tickets. A tap moves to 47 on page 2, whose panel shows 2 rare tickets. A second tap returns to browsing on page 2. After the change, the same two taps happen. The second tap then opens a summary panel showing 2 achievements, 5 normal and 2 rare tickets, and a third tap returns to browsing on page 2. With only achievement 3 met, both versions show the single award panel and then browse after one tap. A lone award panel already says everything the summary would.

To build the totals I need running counters that survive across awards: acTotalCount, acTotalTicket and acTotalRare. The natural place to add to them is acItemGet, right after gDAct.ticketChg. There the counters record exactly the amount that was handed over: bonus_ticket goes to the rare total when bonus_rare is set and to the normal total otherwise. Keeping rare and normal apart matters because picTicket takes a rarity flag. A combined figure would misstate the rare ones. I considered recomputing totals from acNewFlags when the queue empties. But acNextChk clears each flag as it goes, so by then that information no longer exists. Recomputing from gDAct.acTicket would also duplicate the digit split in acItemGet.

The counters are reset in acCheck, next to the existing resets of acwait, newAcCount, acPendingNo and acpic. The comment there already promises that a later call starts from an empty queue, and the totals belong to that queue. A new boolean, acsummary, is also cleared there. Java would default these fields to zero and false anyway, but putting the resets with the others keeps the queue's state in one place.

The summary starts in acNextChk, in the branch where newAcCount has just reached 0. There it sets acsummary when acTotalCount is more than 1. That branch is the only point where the run is known to be finished, and acTotalCount is complete by then, because acItemGet always runs before acwait lets a tap call acNextChk.

In updateEx the summary gets its own mode at the top of the chain, ahead of acwait. On touchDown it clears acsummary, plays GSOUND_OKN like the award panel does, and calls waitSet(2) so the closing tap does not also land on an icon or a button in the browsing branch. There is one more concern: the tap that dismisses the final award panel opens the summary on the same frame. I do not want that same tap, if touchDown reports it again, to close the summary straight away. So after acNextChk in the acwait branch I call waitSet(2) whenever acsummary is now set. That mirrors how the code already guards the award panel after acItemGet. The comment that lists the modes has to become five modes in priority order.

renderEx needs two adjustments. First, the check that hides the buttons and descriptions keys on newAcCount > 0, which is already 0 during the summary. Left alone, the buttons would reappear under the summary. So the summary gets its own branch ahead of that check. Second, the drawing itself goes into a small method next to picAcInfo. It reuses PTS_W_MSG at (160,340) and message slot 1 at (160,300), just like the award panel, so the two panels look related. The award count goes through picNumCB at (160,324), where the award panel puts its ticket line.

For the tickets, picTicket is called once per kind, each with the matching rarity flag. When both kinds are non-zero they sit side by side at x 110 and 210. When only one kind is non-zero it is centred at 160. When neither is, no ticket is drawn. That last case can happen if table values have 0 in their last two digits, since bonus_ticket is tk % 100. I reuse slot 1 ("じっせきかくとく") as the heading instead of loading new text into another slot. That avoids relying on how many slots mojiSetEx supports beyond the three this screen already uses.

Nothing else in the icon grid needs to change. During the summary, acPendingNo is -1, so no icon takes the fade branch. Every awarded icon now has its OTHERD_ACHIEVE entry at 1 from acItemGet, so it draws as PTS_ACTRF. The page stays where acNextChk last moved it, so the summary appears over the page of the final award. The class header comment describes the award flow, so it has to mention the summary step. Otherwise it would say browsing resumes right after the last award tap.

For edge cases, a single award never sets acsummary, because acTotalCount is 1, so the flow there is unchanged. The summary does not touch Settings and does not save. All ticket changes and saves still happen per award in acItemGet. Leaving the screen before the final tap cannot lose rewards, and the summary is display only. Because BACK is only read in the browsing branch, the player cannot leave during the summary, just as they cannot during the award panels.

A test should pin down the following. With two or more qualifying achievements, after the last award tap the screen stays in the summary, and the BACK button is not drawn or reachable until one more tap. The summary's count equals the number of awards, and its normal and rare totals equal the sums of the tk % 100 values split by tk >= 100. With exactly one qualifying achievement, browsing resumes after a single tap, as today. With no qualifying achievements, the screen opens straight into browsing.

@@ -2,8 +2,10 @@
  * Runs the achievement collection screen: a grid of 20 icons per page across pmax = 5 pages,
  * covering achievements 0 to 99. On construction, acCheck tests every achievement not yet recorded
  * against saved progress and queues those now met. updateEx then plays the queued ones one at a
- * time: an icon fade, then the award of tickets with a save, then a wait for a tap, before normal
- * browsing resumes. While browsing, taps on BACK, the page buttons or an icon change pressedBtn,
+ * time: an icon fade, then the award of tickets with a save, then a wait for a tap. When more than
+ * one was awarded, a summary of the count and of the normal and rare tickets gained waits for one
+ * more tap before normal browsing resumes. While browsing, taps on BACK, the page buttons or an
+ * icon change pressedBtn,
  * page and seln, and renderEx draws from that same state plus acPendingNo and acpic.
  */
 package com.eltemex.jp00lib;
@@ -64,6 +66,18 @@
 	 */
 	private int bonus_ticket;
 	private boolean bonus_rare;
+	/**
+	 * True after the last queued award when more than one was granted, while the summary panel
+	 * waits for a tap.
+	 */
+	private boolean acsummary;
+	/**
+	 * Achievements awarded since the queue was built, and the normal and rare tickets they gave,
+	 * drawn in the summary panel.
+	 */
+	private int acTotalCount;
+	private int acTotalTicket;
+	private int acTotalRare;
 	
 	public AccollectScreen(Game game) {
 		super(game);
@@ -92,8 +106,13 @@
 	
 	 // 新たに達成した実績は1へ
     private void acCheck(){
-    	// Resets the award queue before rebuilding it, so a later call starts from an empty queue.
+    	// Resets the award queue and its totals before rebuilding it, so a later call starts from
+    	// an empty queue.
     	acwait = false;
+    	acsummary = false;
+    	acTotalCount = 0;
+    	acTotalTicket = 0;
+    	acTotalRare = 0;
 		newAcCount = 0;
 		acPendingNo = -1;
 		acpic = 0;
@@ -244,17 +263,24 @@
     	bonus_rare = (tk >= 100) ? true : false;
     	Settings.otherdata[acPendingNo+Settings.OTHERD_ACHIEVE] = 1; 
     	gDAct.ticketChg(bonus_ticket, bonus_rare);	// チケット加算
+    	// 合計に加算（まとめ表示用）
+    	acTotalCount++;
+    	if (bonus_rare) acTotalRare += bonus_ticket;
+    	else acTotalTicket += bonus_ticket;
     	Settings.save();	// 保存実行
     	gDAct.mojiSetEx(0, gDAct.acMsg(acPendingNo));
     }
     // 次の未達成取得実績を探して設定
     private void acNextChk(){
     	// Needs acPendingNo to be a queued index; it leaves the queue, and if any remain, the
-    	// lowest remaining index becomes pending with a fresh fade on its own page.
+    	// lowest remaining index becomes pending with a fresh fade on its own page. When the queue
+    	// empties after more than one award, the summary panel is opened.
     	acNewFlags[acPendingNo] = 0;
     	newAcCount--;
     	if(newAcCount == 0){
     		acPendingNo = -1;
+    		// 複数取得していればまとめ表示へ
+    		if (acTotalCount > 1) acsummary = true;
     	}else{
     		for (int i = 0; i < 100; i++) {
     			if(acNewFlags[i] > 0){
@@ -285,13 +311,22 @@
 
 	@Override
 	public void updateEx() {
-		// Four modes in priority order: waiting for a tap after an award, running the unlock fade,
-		// following up a pressed button, and idle browsing.
-		if (acwait) {
+		// Five modes in priority order: waiting for a tap on the award summary, waiting for a tap
+		// after an award, running the unlock fade, following up a pressed button, and idle
+		// browsing.
+		if (acsummary) {
+			if (touchDown()) {	// まとめ表示画面タッチ
+				acsummary = false;
+				Assets.playSound(Assets.GSOUND_OKN);
+				waitSet(2);	// 入力待つ
+			}
+		} else if (acwait) {
 			if (touchDown()) {	// 達成表示画面タッチ
 				acwait = false;
 				acNextChk();
 				Assets.playSound(Assets.GSOUND_OKN);
+				// The tap that closes the last award must not also close the summary.
+				if (acsummary) waitSet(2);	// 入力待つ
 			}
 		}else if (newAcCount > 0) {	// 新規取得実績チェック
 			if (acpic == 0)
@@ -362,6 +397,25 @@
 		}
 	}
 	
+	/**
+	 * Draws the summary panel shown after more than one award: the heading from message slot 1,
+	 * the number of achievements awarded, and the normal and rare tickets gained in total. A
+	 * ticket kind with nothing gained is left out, and a single remaining kind is centred.
+	 */
+	private void picAcSummary(){
+		gDat.picParts(Assets.PTS_W_MSG, new CPoint(160,340));
+		gDat.picMoji(1,new CPoint(160,300));
+		gDat.picNumCB(acTotalCount, new CPoint(160,324));
+		if (acTotalTicket > 0 && acTotalRare > 0) {
+			gDat.picTicket(acTotalTicket,new CPoint(110,356),false);
+			gDat.picTicket(acTotalRare,new CPoint(210,356),true);
+		} else if (acTotalTicket > 0) {
+			gDat.picTicket(acTotalTicket,new CPoint(160,356),false);
+		} else if (acTotalRare > 0) {
+			gDat.picTicket(acTotalRare,new CPoint(160,356),true);
+		}
+	}
+
 	@Override
 	public void renderEx(GL10 gl) {
 		gDat.picParam();
@@ -384,10 +438,12 @@
 			}
 		}
 
-		// While awards are queued, the buttons and icon descriptions are hidden; the panel shows
-		// the award and its tickets while waiting for a tap, and only the page counter during a
-		// fade.
-		if (newAcCount > 0) {
+		// While awards are queued or their summary is up, the buttons and icon descriptions are
+		// hidden; the panel shows the summary totals, or the award and its tickets while waiting
+		// for a tap, and only the page counter during a fade.
+		if (acsummary) {
+			picAcSummary();
+		} else if (newAcCount > 0) {
 			if(acwait){
 				gDat.picParts(Assets.PTS_W_MSG, new CPoint(160,340));
 				gDat.picMoji(1,new CPoint(160,300));
